The cross-promotion card picks one promo item when it is built and shows it for as long as it lives. On screens that stay open, users only ever see that one app, and a caller cannot ask for another pick. I want callers to be able to show a different promo on demand with showNextPromo(), or to rotate promos on a timer with startRotation(intervalMillis) and stopRotation(). The timer should only run while the card is on screen. A new pick should avoid repeating the item already shown when another one is available. Nothing from the previous item should remain on the card.

Today the constructor inflates the layout, binds the child views in initView and then calls fetchAndLoadAd exactly once. That method reads the local promo list and builds a prioritized list in which each item appears as many times as its priority. It picks one entry with a fresh Random and hands it to populateAd. After that nothing ever calls populateAd again. The card is frozen on its first pick, and the only public surface is getRootView. A caller that keeps the card on screen for a long time has no way to show anything else.

The weighting logic is the part worth keeping, but it sits inline in fetchAndLoadAd. It is mixed with the reset of currentDisplayedItem and the populate call. I want to pull it into a helper, pickPromoItem, that takes an item to exclude, plus a small buildPrioritizedList that does the repeat-by-priority expansion. The initial load then calls pickPromoItem(null). It gets exactly the same distribution as before: for priorities 3 on A and 1 on B the list is still [A, A, A, B], so A wins three times in four. A later pick passes the item on screen as the one to exclude.

Exclusion matters because a plain re-pick with the same weights often lands on the same item. The card would appear not to change at all. With A=3 and B=1 showing A, excluding A leaves [B], so the next pick is B for certain. From B, excluding B leaves [A, A, A], so the next pick is A. With two items the card alternates. With more items the relative weights of the remaining ones are preserved. If excluding leaves an empty list, pickPromoItem rebuilds the full list and picks from it. That happens when only one item exists, or when every other item has priority zero. The same item may then come back, and showNextPromo simply leaves the card alone rather than clearing and refilling it with identical content.

For identity I compare by getItemvalue, not by reference. pickPromoItem reads the local list fresh on every call, so the objects are probably new instances each time. The item value is also what the click listener, the rating and the priority are all keyed on, so it is the natural identity here.

The empty case also changes shape slightly. Today, if the priorities add up to zero, prioritizedList is empty and nextInt(0) throws. The outer catch swallows that, so no item is shown. pickPromoItem instead checks for an empty list and returns null. fetchAndLoadAd then leaves currentDisplayedItem null and skips populateAd, which is the same visible outcome as before. The existing comment about nextInt(0) becomes false, so it has to be rewritten. An empty source list already returns null. A throwing getLocalPromoList or getPriority still ends in the catch blocks of the callers, as today. I keep currentDisplayedItem = null as the first statement of fetchAndLoadAd so that the reset comment stays true.

Repopulating exposes two weaknesses in populateAd that never mattered for a single pass. First, the banner fallback sets the scale type to CENTER_INSIDE and never restores it. If item one has an unparsable big image value and item two has a valid resource id, item two's banner would be drawn CENTER_INSIDE. So initView remembers the banner's layout scale type, and a reset puts it back. Second, each field is filled inside its own try block, and a field whose setter throws is left as it was. On a second pass that means the previous item's title, description or download text stays next to the new item's icon.

A new resetAdViews runs before every repopulation. It cancels pending Picasso requests on the icon and the banner, so a slow load from the old item cannot land after the new one. It puts the file's own ic_cp_launcher fallback into both image views and restores the banner scale type. It clears the three text views with setText(null) and sets the rating to zero. Each step gets its own try, in the file's style.

I deliberately do not call resetAdViews from the initial load. The layout may carry its own placeholders, and today the first pass leaves those in place when, say, the image link is empty. Only showNextPromo resets.

showNextPromo is public and swallows exceptions the same way fetchAndLoadAd does. If nothing can be picked, the current item stays and the click listener keeps targeting it. When the initial load produced nothing, currentDisplayedItem is null. The exclusion is then a no-op, and showNextPromo can fill the card for the first time, so the method doubles as a retry. currentDisplayedItem is set before populateAd runs. populateAd attaches a fresh listener, and the listener reads the field at click time, so a click always logs and opens the item that is actually on the card.

For the timer I use a Handler on the main looper, because every call in populateAd touches views. A single Runnable clears the scheduled flag, calls showNextPromo and schedules itself again. startRotation cancels anything pending, stores the interval and schedules. stopRotation zeroes the interval and cancels. A value of zero or less passed to startRotation also means stop. Very short intervals are raised to a floor of three seconds, so a careless caller cannot make Picasso reload images many times a second.

The alternative of scheduling unconditionally from startRotation would keep posting to the main thread, and keep the card alive through the Handler, after the screen drops it. So scheduling is tied to the window. The constructor registers an OnAttachStateChangeListener: attaching schedules, and detaching cancels while keeping the interval. A card that comes back on screen therefore resumes rotating. scheduleNextRotation also checks getWindowToken, which is non-null only while attached, so a startRotation call made before the caller adds the card to its hierarchy waits for the attach event. The rotationScheduled flag keeps a second call from stacking two posts of the same Runnable.

Rotation is opt-in. The existing test constructs the card and takes getRootView, and that path is unchanged: one weighted pick, populated once, with no timer posted, because the interval starts at zero. The new Random is a field rather than a per-call instance. That changes nothing observable but avoids recreating it on every tick.

A test should pin down several things. With priorities A=3 and B=1, repeated showNextPromo calls alternate between A and B. With a single item, showNextPromo keeps it and does not blank the card. A card with an empty list stays empty, and a click does nothing. After A's banner falls back to CENTER_INSIDE, showing an item with a valid big image restores the layout scale type. No rotation callback remains queued after the view is detached, and none is queued when startRotation is called before attaching.

The class header comment describes a single pick, so I extend it to mention on-demand picks and the attached-only timer. The imports need android.os.Handler and android.os.Looper.

@@ -4,12 +4,16 @@
  * and then selects and populates, because populating writes into those bound fields. The chosen
  * item is kept in currentDisplayedItem, which the action button's click listener reads at click
  * time. A click logs a Firebase Analytics event tagged with network status, then opens the store
- * or shows an internet-activation dialog.
+ * or shows an internet-activation dialog. Callers can ask for another item with showNextPromo or
+ * rotate items on a timer with startRotation; a new pick skips the item on screen whenever another
+ * one is available, and the timer only runs while the card is attached to a window.
  */
 package com.cyvirex.promolab.cnc_promo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,23 @@
     private ImageView bannerView;
     private Button actionView;
     private KPPromoItem currentDisplayedItem;
+    private ImageView.ScaleType defaultBannerScaleType;
+
+    // Shorter rotation intervals are raised to this, so images are not reloaded many times a second.
+    private static final long MIN_ROTATION_INTERVAL_MS = 3000L;
+
+    private final Random random = new Random();
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private long rotationIntervalMs = 0L;
+    private boolean rotationScheduled = false;
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotationScheduled = false;
+            showNextPromo();
+            scheduleNextRotation();
+        }
+    };
 
     public NativeCrossPromoViewMvc(LayoutInflater inflater){
         // Inflated with no parent and attachToRoot false, so the caller must add getRootView() to
@@ -49,47 +70,129 @@
         // it assigns.
         initView();
         fetchAndLoadAd();
+
+        // Rotation only runs while the card is attached to a window, so a card removed from the
+        // screen stops posting to the main thread until it is attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                scheduleNextRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                cancelScheduledRotation();
+            }
+        });
     }
 
     public View getRootView(){
         return view;
     }
 
+    /**
+     * Replaces the shown promo with another one picked by priority, skipping the item on screen
+     * whenever another item has a priority above zero. If nothing else can be picked, the current
+     * item stays on the card.
+     */
+    public void showNextPromo(){
+        try {
+            KPPromoItem next = pickPromoItem(currentDisplayedItem);
+            if(next == null || isSameItem(next, currentDisplayedItem)){
+                return;
+            }
+            resetAdViews();
+            currentDisplayedItem = next;
+            populateAd(next);
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Shows another promo every intervalMillis while the card is attached to a window. Intervals
+     * below the minimum are raised to it; zero or less stops the rotation.
+     */
+    public void startRotation(long intervalMillis){
+        cancelScheduledRotation();
+        if(intervalMillis <= 0){
+            rotationIntervalMs = 0L;
+            return;
+        }
+        rotationIntervalMs = Math.max(intervalMillis, MIN_ROTATION_INTERVAL_MS);
+        scheduleNextRotation();
+    }
+
+    public void stopRotation(){
+        rotationIntervalMs = 0L;
+        cancelScheduledRotation();
+    }
+
     private void fetchAndLoadAd(){
-        try {
-            //fetch
-            List<KPPromoItem> kpPromoItems = KPCrossUtils.getLocalPromoList(getContext());
-
-            // Reset first so an empty list or a failed fetch leaves no item, and the click
-            // listener then does nothing.
-            currentDisplayedItem = null;
-            if(kpPromoItems.size() > 0) {
-
-
-                // each item appears as many times as its priority, weighting the random pick
-                List<KPPromoItem> prioritizedList = new ArrayList<>();
-
-                // Example: priorities 3 for A and 1 for B give [A, A, A, B], so A is picked 3
-                // times in 4.
-                for(int index = 0; index < kpPromoItems.size(); index++){
-
-                    int priority = KPCrossUtils.getPriority(kpPromoItems.get(index).getItemvalue());
-                    for(int j = 0; j < priority; j++){
-                        prioritizedList.add(kpPromoItems.get(index));
-                    }
-
-                }
-
-                // If the priorities add up to zero, the list is empty and nextInt(0) throws; the
-                // outer catch absorbs it, so no item is shown.
-                currentDisplayedItem = prioritizedList.get(new Random().nextInt(prioritizedList.size()));
-            }
-            if(currentDisplayedItem != null) {
-                populateAd(currentDisplayedItem);
+        // Reset first so an empty list or a failed fetch leaves no item, and the click
+        // listener then does nothing.
+        currentDisplayedItem = null;
+        try {
+            KPPromoItem item = pickPromoItem(null);
+            if(item != null) {
+                currentDisplayedItem = item;
+                populateAd(item);
             }
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Fetches the local list and picks one item weighted by priority, leaving out the excluded
+     * item when another item can be picked. Returns null when the list is empty or the priorities
+     * add up to zero.
+     */
+    private KPPromoItem pickPromoItem(KPPromoItem excluded){
+        List<KPPromoItem> kpPromoItems = KPCrossUtils.getLocalPromoList(getContext());
+        if(kpPromoItems.size() == 0){
+            return null;
+        }
+
+        List<KPPromoItem> prioritizedList = buildPrioritizedList(kpPromoItems, excluded);
+        if(prioritizedList.size() == 0 && excluded != null){
+            // Only the excluded item has a priority above zero, so it may be shown again.
+            prioritizedList = buildPrioritizedList(kpPromoItems, null);
+        }
+        if(prioritizedList.size() == 0){
+            return null;
+        }
+        return prioritizedList.get(random.nextInt(prioritizedList.size()));
+    }
+
+    // Each item appears as many times as its priority, weighting the random pick.
+    // Example: priorities 3 for A and 1 for B give [A, A, A, B], so A is picked 3 times in 4;
+    // with A excluded the list is [B].
+    private List<KPPromoItem> buildPrioritizedList(List<KPPromoItem> kpPromoItems, KPPromoItem excluded){
+        List<KPPromoItem> prioritizedList = new ArrayList<>();
+        for(int index = 0; index < kpPromoItems.size(); index++){
+            KPPromoItem item = kpPromoItems.get(index);
+            if(excluded != null && isSameItem(item, excluded)){
+                continue;
+            }
+            int priority = KPCrossUtils.getPriority(item.getItemvalue());
+            for(int j = 0; j < priority; j++){
+                prioritizedList.add(item);
+            }
+        }
+        return prioritizedList;
+    }
+
+    private boolean isSameItem(KPPromoItem first, KPPromoItem second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null){
+            return false;
+        }
+        String firstValue = first.getItemvalue();
+        String secondValue = second.getItemvalue();
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
     }
 
     private void initView(){
@@ -100,10 +203,30 @@
         downloadsView = getRootView().findViewById(R.id.item_downloads);
         bannerView = getRootView().findViewById(R.id.item_banner);
         actionView = getRootView().findViewById(R.id.item_action_btn);
+
+        // Remembered so a new pick can undo the CENTER_INSIDE fallback that populateAd may set.
+        if(bannerView != null) {
+            defaultBannerScaleType = bannerView.getScaleType();
+        }
     }
 
     private Context getContext(){
         return getRootView().getContext();
+    }
+
+    // Posts the next rotation only when rotation is on, nothing is pending and the card is
+    // attached; otherwise the attach listener schedules it later.
+    private void scheduleNextRotation(){
+        if(rotationIntervalMs <= 0 || rotationScheduled || view.getWindowToken() == null){
+            return;
+        }
+        rotationHandler.postDelayed(rotationRunnable, rotationIntervalMs);
+        rotationScheduled = true;
+    }
+
+    private void cancelScheduledRotation(){
+        rotationHandler.removeCallbacks(rotationRunnable);
+        rotationScheduled = false;
     }
 
 
@@ -149,6 +272,44 @@
     }
 
     /**
+     * Clears what the previous item put on the card, so a field that the next item cannot fill
+     * does not keep showing the old item's value, and a slow image load cannot land late.
+     */
+    private void resetAdViews(){
+        try{
+            Picasso.get().cancelRequest(iconView);
+            Picasso.get().cancelRequest(bannerView);
+        }catch(Exception e){}
+
+        try{
+            iconView.setImageResource(R.mipmap.ic_cp_launcher);
+        }catch(Exception e){}
+
+        try{
+            if(defaultBannerScaleType != null) {
+                bannerView.setScaleType(defaultBannerScaleType);
+            }
+            bannerView.setImageResource(R.mipmap.ic_cp_launcher);
+        }catch(Exception e){}
+
+        try{
+            titleView.setText(null);
+        }catch(Exception e){}
+
+        try{
+            detailsView.setText(null);
+        }catch(Exception e){}
+
+        try{
+            ratingView.setRating(0f);
+        }catch(Exception e){}
+
+        try{
+            downloadsView.setText(null);
+        }catch(Exception e){}
+    }
+
+    /**
      * Each field is set inside its own try block, so one bad value leaves the rest of the card
      * still filled.
      */
